The speech manager decides in two separate places which function names it handles itself, namely the register and deregister listener calls. Each place builds a fresh set of those names on every call and then re-checks the names inside it. One of those checks has a branch that can never run, and each name is spelled out several times. Adding or renaming a manager-handled call means touching several copies that can drift apart. I want a single definition of these names, with both entry points reading from it. Callers must see exactly the same results as today.

Today both `isSupportFunction` and `callFunction` open the same way. They allocate a new `HashSet<String>`, add "registerListener" and "deregisterListener" to it, and ask whether `funcName` is in it. If it is, they compare `funcName` against the same two literals again. If it is not, they hand the call to `get3rdImpl()`. So each of the two literals appears twice in each method. The set is rebuilt on every call, even though its contents never change.

The inner comparisons carry no information. In `isSupportFunction`, once `set.contains(funcName)` is true the name must be one of the two that were just added. The inner `if` is therefore always true, and the `ret = false` branch cannot be reached. In `callFunction` the inner `if`/`else if` is needed to pick which action to run. But the outer membership test only repeats what those two `equals` checks already decide. It also means `ret` starts at "false" and can only end at "true" or at the plugin's answer, which is what the existing comment says.

The real weakness is that the list of manager-handled names lives in four places: two set literals and two groups of `equals` checks. A third manager-level call, such as a reset or a status query, would have to be added consistently to all of them. Missing one would make `isSupportFunction` and `callFunction` disagree. A forgotten entry in the support check would send the query to the plugin, which probably knows nothing about a manager-level name.

What I want is one declaration of the two names as private constants. The set of names the manager answers itself becomes an immutable static built from those constants. `isSupportFunction` asks that set. `callFunction` dispatches by comparing against the two constants. The set is created once when the class loads, through `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`. That needs imports for `Arrays` and `Collections`. `HashSet` and `Set` are still used, so their imports stay.

I considered dropping the set entirely and writing the `equals` checks directly in `isSupportFunction` as well. That works for two names. But `isSupportFunction` is a pure membership question, and a set answers it without growing a chain of `||` as names are added. For `callFunction` a set alone is not enough, because each name maps to a different action. The direct comparisons against the constants are the simplest honest form there. I also considered a map from name to a runnable action. For two entries that adds more structure than it removes, and Java in this file's style would need anonymous classes for it.

Once the constants exist, `callFunction` no longer needs to consult the set at all. Checking `FUNC_REGISTER_LISTENER.equals(funcName)` and then `FUNC_DEREGISTER_LISTENER.equals(funcName)` is the whole decision. Anything else falls through to `get3rdImpl().callFunction(funcName, paramsJson)`. Early returns replace the mutable `ret` variable, so the "starts as false" remark no longer describes anything. I rewrite that comment to state what the method now does. The comment in `isSupportFunction` about both listener names being supported stays true and keeps its place.

Behaviour must not move. `callFunction("registerListener", "{}")` currently goes into `registerListenerLua()` and returns "true". With the new lines it takes the first branch, calls `registerListenerLua()` and returns "true". `callFunction("deregisterListener", "")` returns "true" after `deregisterListenerLua()` in both versions. For a plugin-level name such as "startRecord", both versions return `get3rdImpl().callFunction("startRecord", paramsJson)` unchanged. `paramsJson` is still ignored for the two manager names, as it is now.

For `isSupportFunction`, "registerListener" and "deregisterListener" return true before and after. "startRecord" is answered by `get3rdImpl().isSupportFunction("startRecord")` before and after. The names are matched exactly and case-sensitively in both versions, because `HashSet` uses `String.equals`. So "RegisterListener" still goes to the plugin.

A null `funcName` is worth pinning down. Today `set.contains(null)` on a `HashSet` is false, so a null name goes to the plugin in both methods. In the new `isSupportFunction`, `contains(null)` on the unmodifiable wrapper delegates to the same kind of `HashSet` and is false as well. In the new `callFunction` the constant is the receiver of `equals`, so `equals(null)` is false and the null reaches the plugin exactly as before. Whatever the plugin does with a null is unchanged.

Making the set static and unmodifiable is safe here. It is never written after class initialisation, and nothing outside the class can reach it because it is private. The constants are private too, so no other file can depend on them. The public surface stays the same: `isSupportFunction`, `callFunction`, `registerListenerLua` and `deregisterListenerLua` keep their signatures. The test that installs a game listener, creates the manager through `onMainActivityCreate` and looks up the "t1" plugin does not touch any of this.

The listener callbacks, the static `m_listener` handling and `set3rdListener` are out of scope. They are separate concerns and do not depend on how the function names are dispatched. I leave them untouched, along with their JSON shapes and callback codes, which the game side probably parses.

A test should pin down four things. Both manager names report as supported without the plugin being asked. Both names return the string "true" from `callFunction` and trigger the register and deregister paths on the current plugin. Any other name is forwarded to the plugin for both queries, and the plugin's answer comes back unchanged. A name differing only in case is treated as a plugin name.

@@ -15,6 +15,8 @@
 import com.xs.easysdk.core.v1.modules.Easy3rdListenerImplBase;
 import com.xs.easysdk.core.v1.modules.EasyMgrBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,15 @@
 
 public class SpeechMgr extends EasyMgrBase<Speech3rdProtocol> implements GamePluginProtocol {
     private static final String TAG = "SpeechMgr";
+
+    private static final String FUNC_REGISTER_LISTENER = "registerListener";
+    private static final String FUNC_DEREGISTER_LISTENER = "deregisterListener";
+
+    /**
+     * Function names answered by the manager itself rather than by the current plugin.
+     */
+    private static final Set<String> MGR_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FUNC_REGISTER_LISTENER, FUNC_DEREGISTER_LISTENER)));
     public static SpeechMgr m_instance = null;
 
 
@@ -60,48 +71,25 @@
 
     @Override
     public boolean isSupportFunction(String funcName) {
-        boolean ret = true;
-        Set<String> set = new HashSet<String>();
-        set.add("registerListener");
-        set.add("deregisterListener");
-
         // Both listener names are supported here; anything else is answered by the current plugin.
-        if (set.contains(funcName)) {
-            if ("registerListener".equals(funcName) ||
-                "deregisterListener".equals(funcName)) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = get3rdImpl().isSupportFunction(funcName);
+        if (MGR_FUNCTIONS.contains(funcName)) {
+            return true;
         }
-
-        return ret;
+        return get3rdImpl().isSupportFunction(funcName);
     }
 
     @Override
     public String callFunction(String funcName, String paramsJson) {
-        // Starts as "false", but both handled names set "true", and other names return whatever
-        // the plugin answers.
-        String ret = "false";
-        Set<String> set = new HashSet<String>();
-        set.add("registerListener");
-        set.add("deregisterListener");
-
-        if (set.contains(funcName)) {
-            if ("registerListener".equals(funcName)) {
-                registerListenerLua();
-                ret = "true";
-            } else if ("deregisterListener".equals(funcName)) {
-                deregisterListenerLua();
-                ret = "true";
-            }
-        } else {
-            ret = get3rdImpl().callFunction(funcName, paramsJson);
+        // Both handled names return "true"; any other name returns whatever the plugin answers.
+        if (FUNC_REGISTER_LISTENER.equals(funcName)) {
+            registerListenerLua();
+            return "true";
         }
-
-        return ret;
+        if (FUNC_DEREGISTER_LISTENER.equals(funcName)) {
+            deregisterListenerLua();
+            return "true";
+        }
+        return get3rdImpl().callFunction(funcName, paramsJson);
     }
 
     @Override
